The quality-switch and watchdog mode actions can only step forward through their three modes. Someone who goes one mode too far has to press twice more to get back, and the mode in between is really applied on the way.

Let a caller ask either action to step backwards, through exactly the opposite order. Stepping forward must remain the default, with the same modes and messages as today. A quality mode value that is not recognised should lead to ASK in both directions. Wiring the backward step to a button or gesture is not part of this.

Both actions work out the next mode from the current one and apply it at once. For quality, ASK leads to AUTO, AUTO to OFF, and everything else to ASK. For the watchdog, a disabled state leads to STANDARD, an enabled one with a cold start of 9000 ms or less leads to 5G, and any other enabled state leads to OFF. Neither function takes anything that says which way to go.

The cost shows when someone overshoots. Starting from AUTO and wanting ASK, the present branches give OFF first and ASK only on the second call. The OFF in the middle is not a preview: it is written to archiveState, and autoQualitySwitch follows it. The watchdog has the same shape: from 5G, getting back to STANDARD means passing through OFF, so the watchdog is switched off on the way to a mode where it is on.

The smallest outward change is a Boolean option on each function that defaults to forward. I could write a second set of branches for the backward direction inside each function, but then each order would be spelled out twice and the two spellings could drift apart. Instead I state each order once as a list and let one small helper move through it in either direction. Backward is then the exact opposite of forward by construction, for both buttons.

The watchdog needs one extra step. Its present condition goes straight from the settings to the next mode and never names the current one, although the comment above it speaks of determining the current mode. I make it do what that comment says: disabled is OFF, enabled at 9000 ms or less is STANDARD, and the rest is 5G. The order of the tests matters, because the enabled flag has to be checked before the cold start is looked at. The threshold stays at 9000 inclusive, so 9000 still counts as STANDARD and 9001 as 5G.

With concrete values, quality AUTO sits at index 1 of three. Forward gives index 2, which is OFF, as now. Backward adds 2, reaches 3, wraps to 0 and gives ASK in a single call. A disabled watchdog sits at index 2: forward wraps to 0 and gives STANDARD, as now, while backward gives index 1, which is 5G. Adding the size minus one, rather than subtracting one, keeps the sum from going negative, since the remainder of a negative number in Kotlin is negative and would be an invalid index.

An unrecognised quality value needs care. Today the else branch sends it to ASK, and that has to hold. A failed lookup gives -1, which would happen to land on index 0 going forward, but going backward it would land on index 1, AUTO. Turning on automatic switching because a value was not understood is a poor outcome, so the helper returns the first mode explicitly in that case, whatever the direction. The watchdog never reaches this path, because its current mode is always one of the three names.

The new parameter goes before the message callback, so a call that passes the callback as a trailing lambda keeps its form. A call that passes it positionally inside the parentheses would not, but both functions are private to their file, so no code elsewhere can be affected. For the same reason, whatever offers the backward step to the user has to be reached from within this file; I leave that wiring for separate work. The existing comments also need to describe the second direction.

A test should pin the full table: three quality modes and three watchdog states, each in both directions, with forward matching the present results. It should check that one step forward and one step back returns to the starting mode, that an unknown quality value gives ASK both ways, and that cold starts of 9000 and 9001 fall on different sides. The watchdog message still carries the name of the mode just reached, so a backward step from 5G should announce STANDARD.

@@ -2,17 +2,22 @@
 
 import app.playlist.PlaylistRepository
 
+// Ordre des modes pour un appui normal ; le premier sert de repli pour une valeur inconnue.
+private val QUALITY_MODES = listOf("ASK", "AUTO", "OFF")
+private val WATCHDOG_MODES = listOf("STANDARD", "5G", "OFF")
+
 /**
  * Fait tourner le mode de bascule qualité : ASK → AUTO → OFF → ASK
+ * Avec [reverse], en sens inverse : ASK → OFF → AUTO → ASK
  */
-private fun PlayerModeAction(playerViewModel: PlaylistRepository, onMessage: (String) -> Unit) {
+private fun PlayerModeAction(
+    playerViewModel: PlaylistRepository,
+    reverse: Boolean = false,
+    onMessage: (String) -> Unit
+) {
     val current = playerViewModel.archiveState.value
-    // Any value other than ASK or AUTO, including OFF, leads back to ASK.
-    val next = when (current) {
-        "ASK"  -> "AUTO"
-        "AUTO" -> "OFF"
-        else   -> "ASK"
-    }
+    // An unknown value leads back to ASK in both directions.
+    val next = stepMode(QUALITY_MODES, current, reverse)
     // 1. Mettre à jour les états UI
     playerViewModel.archiveState.value  = next
     playerViewModel.autoQualitySwitch.value = (next == "AUTO")
@@ -42,16 +47,22 @@
  * Action de sélection du bouton Watchdog.
  * Cycle :
  *   ON (STANDARD) → 5G → OFF → ON (STANDARD) …
+ * Avec [reverse], en sens inverse :
+ *   ON (STANDARD) → OFF → 5G → ON (STANDARD) …
  */
-private fun WatchdogModeAction(playerViewModel: PlaylistRepository, onMessage: (String) -> Unit) {
+private fun WatchdogModeAction(
+    playerViewModel: PlaylistRepository,
+    reverse: Boolean = false,
+    onMessage: (String) -> Unit
+) {
     // Déterminer le mode actuel par rapport aux valeurs de watchdog
-    val nextMode = when {
-        // A cold start of 9000 ms or less counts as standard. STANDARD saves 8000, so the next
-        // press goes to 5G. 5G saves 15000, so the press after that goes to OFF.
-        !playerViewModel.watchdogEnabled.value -> "STANDARD"  // OFF → ON Standard
-        playerViewModel.watchdogColdStartMs.value <= 9_000L   -> "5G"  // ON Standard → ON 5G
-        else -> "OFF"       // ON 5G → OFF
+    val currentMode = when {
+        // A cold start of 9000 ms or less counts as standard: STANDARD saves 8000, 5G saves 15000.
+        !playerViewModel.watchdogEnabled.value -> "OFF"
+        playerViewModel.watchdogColdStartMs.value <= 9_000L   -> "STANDARD"
+        else -> "5G"
     }
+    val nextMode = stepMode(WATCHDOG_MODES, currentMode, reverse)
 
     when (nextMode) {
         "5G" -> {
@@ -67,3 +78,12 @@
     }
     onMessage("Watchdog : $nextMode")
 }
+
+/** Renvoie le mode voisin de [current] dans [modes] : le suivant, ou le précédent si [reverse]. */
+private fun stepMode(modes: List<String>, current: String?, reverse: Boolean): String {
+    val index = modes.indexOf(current)
+    if (index < 0) return modes.first()
+    // Reculer d'un cran revient à avancer de (taille - 1), sans index négatif.
+    val offset = if (reverse) modes.size - 1 else 1
+    return modes[(index + offset) % modes.size]
+}
